The floating action button behavior only hides or shows the button in response to an anchored app bar or bottom sheet. A button that is not anchored to one of those stays on screen over a long list and covers content while the user reads down it. I want an opt-in mode: hide the button once the content has scrolled far enough toward its end, and bring it back when the user scrolls back toward the start. It must not fight the anchor-driven hiding, and it must be off by default so existing screens behave as they do now.

Today the behavior has two ways to change the button's visibility, updateForAppBar and updateForChild. Both are reached only from onLayoutChild and onDependentViewChanged, and both begin with isAnchorMatching. That check requires autoHideEnabled, an anchor id equal to the dependency's id, and a user-set visibility of VISIBLE. A button that is not anchored to an AppBarLayout or a bottom sheet never passes it, so nothing ever hides it. The class overrides no nested-scroll callback, so the inherited onStartNestedScroll probably returns false and the behavior never hears about scrolling at all.

The most common placement is a button in the corner over a RecyclerView or NestedScrollView with no app bar anchor, and for that placement the behavior does nothing. CoordinatorLayout already routes nested scroll events from such children to every behavior that accepts them in onStartNestedScroll. The natural fix is to accept vertical nested scrolls and drive hide and show from the scroll direction.

Scroll hiding must not compete with the anchor logic. If a button is anchored to an app bar and auto-hide is on, updateForAppBar decides visibility every time the bar moves. A scroll handler that also called hide and show would make the button flicker between the two opinions. I could test lp.getAnchorId() != View.NO_ID, but that is too coarse, because a button anchored to some unrelated view has nobody driving its visibility. The rule already exists in isAnchorMatching. So the new gate, isScrollHideActive, walks parent.getDependencies(child) exactly as onLayoutChild does. It declines as soon as an AppBarLayout or bottom-sheet dependency passes isAnchorMatching. Setting autoHideEnabled to false therefore hands an anchored button over to scroll hiding, and I will say so in that field's comment.

The gate also requires hideOnScroll and a user-set visibility of VISIBLE. The existing update methods pass false as the second argument to hide and show. They also keep testing getUserSetVisibility afterwards to decide whether showing is allowed, so a non-user hide probably leaves that value at VISIBLE. That lets me tell "the app hid this button" apart from "scrolling hid it", and scroll hiding never resurrects a button the app made invisible.

Direction comes from dyConsumed, which is positive when content moves toward its end. If nothing was consumed but dyUnconsumed is negative, the user is pulling past the start of the content, and that also counts as a scroll back, so the button returns even when the list cannot move further. Positive unconsumed movement at the end of the list is ignored, since the content did not actually move away from the user.

A raw per-event trigger would toggle the button on tiny jitters, so I accumulate distance in one direction and act once it reaches a threshold. A change of direction resets the running total. The threshold is a public int, scrollHideThreshold, in the same bare-field style as autoHideEnabled. It defaults to -1, meaning "use the touch slop". It resolves lazily from ViewConfiguration on the child's context, because the no-argument constructor has no Context to read from. This needs one new import, android.view.ViewConfiguration. onStopNestedScroll clears the accumulated distance so a new gesture starts fresh.

Here is an example with a touch slop of 24 and three consumed deltas of 10. The first two events leave the total at 20, below the threshold, and nothing happens. The third brings it to 30, which is at least 24, so the button hides and the total resets to 0. A following delta of -30 flips the direction, resets the total, then reaches 30 again, and the button is shown. Under the present code the same gesture never calls hide or show, because onStartNestedScroll never accepts the scroll.

I only call hide when the button is not already hidden by scrolling, and only call show when scrolling was what hid it. The private flag hiddenByScroll records that. Without it, every further threshold crossing in the same direction would repeat a hide call. A scroll toward the start would also call show on a button hidden for another reason. The existing visibilityListener is passed to both calls, so its comment "handed to every hide and show call" stays true.

Turning hideOnScroll off while the button is hidden by scrolling would otherwise strand it off screen. onLayoutChild therefore first restores the button if hideOnScroll is false, hiddenByScroll is true, and the user-set visibility is still VISIBLE. This runs before the dependency loop, so an anchor that wants the button hidden still wins in the same pass. It means a caller who flips the field needs a layout pass, for example requestLayout, for the button to come back. That is consistent with how the other fields only take effect on the next callback.

When an anchor takes over, a stale hiddenByScroll or partial distance should not linger. This can happen if the button was scroll-hidden, then gets an anchor or has auto-hide re-enabled. So updateForAppBar and updateForChild clear both fields right after the anchor match succeeds. Their own hide and show calls then decide the state, and they still return true in that case as before. When the anchor does not match, they return false untouched, as now.

I also considered reacting to flings through onNestedFling. Nested flings already arrive as non-touch nested scroll events, which onNestedScroll receives with type non-touch. The handler ignores type, so a fling that keeps moving the content keeps accumulating distance and hides or shows like a drag. A separate fling path would only duplicate that. Only the vertical axis is accepted, since a horizontal pager swiping under the button says nothing about reading progress.

Defaults keep current screens unchanged. hideOnScroll starts false in both constructors. With it false, onStartNestedScroll returns false, and onNestedScroll returns at its first check. The new branch in onLayoutChild cannot fire, because hiddenByScroll is only ever set by onNestedScroll. The XML constructor still reads index 0 of the styled array for autoHideEnabled and nothing else, so no attribute format changes. onDependentViewChanged, offsetToEdges, getInsetDodgeRect and onAttachedToLayoutParams are untouched.

The class comment and the comments on autoHideEnabled and the code-only constructor need to mention the new mode, since each otherwise describes visibility as purely anchor-driven.

A test should pin down several cases. Consumed deltas below the threshold do nothing. Crossing it toward the end hides once, and repeated crossings do not call hide again. A reversal shows the button only if scrolling hid it. A negative unconsumed delta at the top also shows it. A button anchored to an app bar with auto-hide on rejects the nested scroll, and the same button with autoHideEnabled false accepts it. A button whose user-set visibility is GONE is never shown. Switching hideOnScroll off and laying out again restores a scroll-hidden button.

@@ -5,7 +5,9 @@
  * updateForAppBar and each bottom-sheet dependency to updateForChild. Both of those first pass
  * through isAnchorMatching. The scratch descendantRect and the visibilityListener are shared by
  * these calls. Layout params get a bottom dodge edge by default, and getInsetDodgeRect reports the
- * button's bounds without its shadow.
+ * button's bounds without its shadow. When hideOnScroll is set, vertical nested scrolling also
+ * hides the button as content moves toward its end and shows it again on the way back, unless an
+ * anchor that passes isAnchorMatching is already in charge of its visibility.
  */
 package com.google.android.material.floatingactionbutton;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -35,7 +38,7 @@
     public Rect descendantRect;
     /**
      * When false, isAnchorMatching rejects every dependency, so neither update method hides or
-     * shows the button.
+     * shows the button. An anchored button then falls to scroll hiding if hideOnScroll is set.
      */
     public boolean autoHideEnabled;
 
@@ -43,6 +46,29 @@
      * Handed to every hide and show call; it stays null until assigned.
      */
     public FloatingActionButton.OnVisibilityChangedListener visibilityListener;
+    /**
+     * When true, scrolling nested content toward its end hides the button and scrolling back
+     * toward its start shows it again. Off by default, so the button only reacts to its anchor
+     * unless a caller opts in.
+     */
+    public boolean hideOnScroll;
+    /**
+     * Distance in pixels that content must scroll in one direction before the button is hidden or
+     * shown. A negative value means the touch slop of the button's context is used.
+     */
+    public int scrollHideThreshold = -1;
+    /**
+     * Pixels scrolled in the current direction since the last direction change, hide or show.
+     */
+    private int scrollDistance;
+    /**
+     * 1 while content scrolls toward its end, -1 toward its start, 0 before any scroll.
+     */
+    private int scrollDirection;
+    /**
+     * True while the button is hidden because of scrolling rather than by its anchor.
+     */
+    private boolean hiddenByScroll;
     public DTFloatingActionButtonBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.T2);
@@ -54,7 +80,7 @@
 
     /**
      * Used when the behavior is created in code rather than from XML attributes; auto-hide starts
-     * enabled.
+     * enabled and scroll hiding starts disabled.
      */
     public DTFloatingActionButtonBehavior() {
         autoHideEnabled = true;
@@ -142,6 +168,15 @@
     }
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, FloatingActionButton child, int layoutDirection) {
+        // A button left hidden by scrolling comes back once scroll hiding is switched off; the
+        // anchor updates below may still hide it again in the same pass.
+        if (!hideOnScroll && hiddenByScroll) {
+            hiddenByScroll = false;
+            scrollDistance = 0;
+            if (child.getUserSetVisibility() == View.VISIBLE) {
+                child.show(visibilityListener, false);
+            }
+        }
         // The loop stops at the first dependency whose update returned true, meaning the button is
         // anchored to it, auto-hide is on and the button is meant to be visible.
         final List<View> dependencies = parent.getDependencies(child);
@@ -181,6 +216,36 @@
         // Lastly, ensure that the FAB is currently set to be visible.
         return child.getUserSetVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Scroll hiding applies only when it is switched on, the button is meant to be visible, and no
+     * app bar or bottom-sheet dependency already drives its visibility through isAnchorMatching.
+     */
+    private boolean isScrollHideActive(CoordinatorLayout parent, FloatingActionButton child) {
+        if (!hideOnScroll || child.getUserSetVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final List<View> dependencies = parent.getDependencies(child);
+        for (int i = 0, count = dependencies.size(); i < count; i++) {
+            final View dependency = dependencies.get(i);
+            if ((dependency instanceof AppBarLayout || isBottomSheetChild(dependency))
+                    && isAnchorMatching(dependency, child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolves a negative scrollHideThreshold to the touch slop of the button's context once, and
+     * keeps the result for later scrolls.
+     */
+    private int getScrollHideThreshold(FloatingActionButton child) {
+        if (scrollHideThreshold < 0) {
+            scrollHideThreshold = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        }
+        return scrollHideThreshold;
+    }
     /**
      * Hides when the app bar's bottom in parent coordinates, plus the button's translationY, is at
      * or below the bar's minimum height for visible overlapping content. For example, bottom 120
@@ -191,6 +256,9 @@
         if (!isAnchorMatching(appBarLayout, child)) {
             return false;
         }
+        // The anchor now decides visibility, so any scroll-driven state is dropped.
+        hiddenByScroll = false;
+        scrollDistance = 0;
 
         if (descendantRect == null) {
             descendantRect = new Rect();
@@ -210,6 +278,9 @@
         if (!isAnchorMatching(dependency, child)) {
             return false;
         }
+        // The anchor now decides visibility, so any scroll-driven state is dropped.
+        hiddenByScroll = false;
+        scrollDistance = 0;
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // The threshold is half the button height plus its top margin, e.g. height 112 and margin
         // 16 give 72; a sheet top of 60 hides and 72 shows.
@@ -222,6 +293,56 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, FloatingActionButton child,
+            View directTargetChild, View target, int axes, int type) {
+        // Only vertical scrolls are followed, and only when no anchor is driving the button.
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && isScrollHideActive(parent, child);
+    }
+
+    @Override
+    public void onNestedScroll(CoordinatorLayout parent, FloatingActionButton child, View target,
+            int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        if (!isScrollHideActive(parent, child)) {
+            return;
+        }
+        // Consumed movement gives the direction; unconsumed movement toward the start also counts,
+        // so pulling past the top of the content still brings the button back.
+        int dy = dyConsumed;
+        if (dy == 0 && dyUnconsumed < 0) {
+            dy = dyUnconsumed;
+        }
+        if (dy == 0) {
+            return;
+        }
+        final int direction = dy > 0 ? 1 : -1;
+        if (direction != scrollDirection) {
+            scrollDirection = direction;
+            scrollDistance = 0;
+        }
+        scrollDistance += Math.abs(dy);
+        // e.g. a threshold of 24 with deltas of 10 acts on the third delta, when the total is 30.
+        if (scrollDistance < getScrollHideThreshold(child)) {
+            return;
+        }
+        scrollDistance = 0;
+        if (direction > 0) {
+            if (!hiddenByScroll) {
+                hiddenByScroll = true;
+                child.hide(visibilityListener, false);
+            }
+        } else if (hiddenByScroll) {
+            hiddenByScroll = false;
+            child.show(visibilityListener, false);
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout parent, FloatingActionButton child, View target, int type) {
+        // Each gesture counts its distance from zero; the last direction and hidden state remain.
+        scrollDistance = 0;
+    }
+
+    @Override
     public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams lp) {
         // Only an unset dodgeInsetEdges is replaced, and any explicit gravity is kept.
         if(lp.dodgeInsetEdges == Gravity.NO_GRAVITY) {
